Switching a note from checklist to plain text and back should not cost the user anything they did not change. Today every item comes back unticked and as a brand new row, even if the text was never touched, so a half-finished shopping list is wiped by one curious tap. The place in the note is lost too: the cursor always ends up on the last item, and going to text leaves no cursor where the user was typing. Items whose line is unaltered should keep their tick and identity, and editing should continue on the same item.

The switch between the two modes lives in toggleCheckboxMode, and it is lossy in one direction by design. Going to text, it maps the adapter's items to their names, joins them with line breaks and clears the items. From then on only the names exist. Going to the checklist, it splits the text and builds a Checkbox for each line with id 0L and false as the last argument. A tick has nowhere to survive between those two steps.

Take a list with a ticked "milk" stored under id 7 and an unticked "eggs" under id 8. Under the present lines the text becomes "milk\neggs", and tapping the switch again gives two rows, both with id 0L and both unticked. The user typed nothing, yet the progress is gone. Losing the id also means the rows are no longer the stored ones but look like new ones.

The place in the note suffers in a similar way. After the checklist is built, FocusLastCheckboxRunnable is posted with a delay of 250 ms, whatever line the caret was on. With "milk\neggs\nbread" and the caret at offset 6, inside "eggs", focus lands on "bread". In the other direction nothing asks for focus on the text at all, so whoever was editing a row has to find it again.

The simplest cure is to keep the row objects instead of trying to describe them. When the checklist turns into text, I put a copy of the adapter's list in a field, parkedRows, before the items are cleared. Because these are the same Checkbox objects, the tick and the id travel with them, and I do not need to read or rebuild any of their other state. It has to be a copy, since clearing the adapter's own list would otherwise empty the parked one too.

I consider writing the tick into the text, for example as a marker in front of each line, and reject it. It would change what the user sees and what is saved as the note's text, and ordinary text that happens to start with the same characters would be misread. Keeping the rows in memory leaves the text exactly the joined names it is today.

On the way back the question is which line belongs to which row. If the text equals what the parked rows produce, I return them as they are. That shortcut also covers a name that itself contains a line break: splitting would cut it in two and neither half would match, whereas comparing the whole text recognises it.

When the text has been edited, I match from the top while line and name agree, then from the bottom, and only then look at what remains in the middle. Most edits touch one spot, so the two ends settle nearly everything. Matching purely by name would go wrong with repeated items. With a ticked "milk", "eggs" and an unticked "milk", deleting the first line leaves "eggs\nmilk". A plain search by name hands the ticked row to the remaining line. Matching from the bottom pairs it with the third row, which is unticked, and pairs "eggs" with the second.

For the middle part, each line takes the first unused row with the same name. This is what lets a line that was cut and pasted elsewhere keep its tick. A row is removed from the leftovers once it is taken, so one Checkbox can never appear twice in the adapter. The bottom match is limited to what the top match has not used, which gives the same guarantee when a list shrinks.

A line whose wording has changed gets a fresh unticked row with id 0L, exactly as every line does now. I could pair edited lines with rows by position, but these lines only ever read a row's name, and a guess that keeps a tick on a different item is worse than none. Requiring identical text is a rule a user can predict.

The empty cases stay where they are. Null text still gives no rows. An empty text with no parked rows still gives one empty row, because the shortcut applies only when there is something parked and splitting "" yields one empty line. A note that has been text since it was opened has nothing parked, so all its lines become new rows as before. The parked list is dropped once the checklist is back, since the adapter is then the holder of the rows again.

For the caret, the useful fact is that the names of the resulting rows, joined, always equal the text they came from. So the row for a given offset is the first one whose text, together with everything above it, is at least that long. At offset 6 "milk" reaches 4 and "milk\neggs" reaches 9, so the answer is row 1. I read the offset before the field is emptied, and only if the field has focus. Otherwise there is no place to keep and the existing runnable focuses the last row as it does today.

Going to text, I ask the RecyclerView which child has focus and translate it to an adapter position before the items are cleared. The caret then goes to the end of that row's name, capped at the length of the field in case it holds less than was set. If no row is focused, focus is left alone. I expect the keyboard to stay open as focus moves into the text field, but that is worth checking on a device.

Showing one mode means setting two visibilities and an icon, and that sequence stands in both branches of the toggle and, with only one of the visibilities, in the code that opens a note. Since I am reworking the toggle anyway, I put it into one helper that all of them use. Opening a note still picks the mode from whether it has checkboxes and still posts the text focus after 150 ms. The toggle keeps its name and its lack of parameters, so the click listener that reaches it through the static wrapper works as before. One thing to confirm is how saving treats a list that mixes stored ids with new rows between them; rows can already be reordered by dragging, so it probably copes.

Tests should cover a round trip without edits, where the adapter must hold the very same Checkbox instances in the same order. Further cases are an edited middle line that comes back as a new row between two kept ones, the repeated "milk" list, a moved line, and an empty text giving a single row. For focus, a caret inside the second of three lines must select the second row. Leaving the screen while in text mode still saves a text note, and the parked ticks go with the screen; preserving them beyond that would need a place in the stored note, which I leave alone.

@@ -4,7 +4,8 @@
  * importance and reminder controls on the main thread. The loaded NoteCheckboxesLabels becomes
  * noteState, the single object every handler changes. The menu and noteState can become ready in
  * either order, so both showContent and onCreateOptionsMenu refresh the menu icons. Pressing back
- * saves noteState in the background before the screen closes.
+ * saves noteState in the background before the screen closes. Switching a checklist to text sets
+ * its rows aside, so that lines left alone get the same rows back on the return to the checklist.
  */
 package sk.zallarix.simplenotesreminder.ui.activities
 
@@ -126,6 +127,13 @@
     @JvmField var copyMode = false
 
     /**
+     * The rows the checklist held when it was switched to text, in list order. They keep the
+     * checked states and ids that the text cannot carry. Empty while the checklist is shown, and
+     * for a note that has been text since it was opened.
+     */
+    private var parkedRows: List<Checkbox> = emptyList()
+
+    /**
      * The keyguard is dismissed before super.onCreate. API 27 and newer use requestDismissKeyguard
      * with an empty callback, while older versions set the window flag instead.
      */
@@ -201,14 +209,10 @@
                 // A note with checkboxes opens in list mode, and the switch button shows the text
                 // icon. Otherwise it opens in text mode, the switch shows the checkbox icon, and
                 // focus moves to the text 150 ms later through a posted runnable.
-                if (loaded.checkboxes.isNotEmpty()) {
-                    findViewById<NestedScrollView>(R.id.checkboxes_wrap).visibility = View.VISIBLE
-                    findViewById<AppCompatImageView>(R.id.button_checkbox_switch).setImageResource(R.drawable.ic_font_download)
-                } else {
+                val opensAsChecklist = loaded.checkboxes.isNotEmpty()
+                showMode(opensAsChecklist)
+                if (!opensAsChecklist) {
                     Handler().postDelayed(FocusNoteTextRunnable(this@NoteActivity), 150L)
-
-                    findViewById<AppCompatEditText>(R.id.note_text).visibility = View.VISIBLE
-                    findViewById<AppCompatImageView>(R.id.button_checkbox_switch).setImageResource(R.drawable.ic_check_box)
                 }
 
                 if (updateIconsOnLoad) {
@@ -375,46 +379,141 @@
 
     /**
      * Converts between text mode and checklist mode, deciding which way from whether the text
-     * field is visible.
+     * field is visible. Lines left alone in text mode get their old rows back, and editing goes on
+     * at the item that had the focus.
      */
     fun toggleCheckboxMode() {
         val noteText = findViewById<AppCompatEditText>(R.id.note_text)
 
         // We're currently in text mode
         if (noteText.visibility == View.VISIBLE) {
-            // Each line becomes an unchecked checkbox with id 0L, so "milk\neggs" gives two rows.
-            // An empty but present text yields one empty row, because splitting "" gives [""].
-            // Null text gives no rows.
-            val lines = noteText.text?.split("\n") ?: emptyList()
-            val checkboxes = lines.map { line ->
-                Checkbox(0L, this.noteState.note.id, line, false)
-            }
+            // Read first, because clearing the text below loses the caret. Without focus there is
+            // no place to keep, which -1 stands for.
+            val caret = if (noteText.hasFocus()) noteText.selectionEnd else -1
+
+            // Each line becomes a row, so "milk\neggs" gives two. Null text gives no rows.
+            val checkboxes = noteText.text?.let { rowsForText(it.toString()) } ?: emptyList()
+            val caretRow = rowAtCaret(checkboxes, caret)
+            parkedRows = emptyList()
 
             this.checkboxAdapter.items.clear()
             this.checkboxAdapter.items.addAll(checkboxes)
             this.checkboxAdapter.notifyDataSetChanged()
 
             findViewById<AppCompatEditText>(R.id.note_text).setText("")
-            findViewById<AppCompatImageView>(R.id.button_checkbox_switch).setImageResource(R.drawable.ic_font_download)
-
-            noteText.visibility = View.GONE
-
-            findViewById<NestedScrollView>(R.id.checkboxes_wrap).visibility = View.VISIBLE
-
-            // Focus goes to the last checkbox after 250 ms through a posted runnable, not at once.
-            Handler().postDelayed(FocusLastCheckboxRunnable(this), 250L)
+            showMode(true)
+
+            // Focus goes to a checkbox after 250 ms through a posted runnable, not at once. It is
+            // the row the caret was on, or the last one when the text was not being edited.
+            if (caretRow >= 0) {
+                Handler().postDelayed({ focusCheckbox(caretRow) }, 250L)
+            } else {
+                Handler().postDelayed(FocusLastCheckboxRunnable(this), 250L)
+            }
         } else {
-            // Going back to text keeps only the names, one per line. Checked states and row ids
-            // are dropped.
-            val checkboxesText = this.checkboxAdapter.items.map { it.name }
-            findViewById<AppCompatEditText>(R.id.note_text).setText(checkboxesText.joinToString("\n"))
+            // The text holds only the names, one per line. The rows themselves are set aside as a
+            // copy of the list, because the adapter's own list is cleared below.
+            parkedRows = this.checkboxAdapter.items.toList()
+            val focusedRow = focusedCheckbox()
+            noteText.setText(textOf(parkedRows))
 
             this.checkboxAdapter.items.clear()
-            findViewById<AppCompatImageView>(R.id.button_checkbox_switch).setImageResource(R.drawable.ic_check_box)
-
-            findViewById<AppCompatEditText>(R.id.note_text).visibility = View.VISIBLE
-            findViewById<NestedScrollView>(R.id.checkboxes_wrap).visibility = View.GONE
-        }
+            showMode(false)
+
+            // The caret goes to the end of the item that was being edited. With no such item the
+            // focus is left alone.
+            if (focusedRow >= 0) {
+                val caret = textOf(parkedRows.take(focusedRow + 1)).length
+                noteText.requestFocus()
+                noteText.setSelection(minOf(caret, noteText.length()))
+            }
+        }
+    }
+
+    /**
+     * Shows either the checklist or the text field and hides the other. The switch button carries
+     * the icon of the mode it leads to.
+     */
+    private fun showMode(checklist: Boolean) {
+        findViewById<AppCompatEditText>(R.id.note_text).visibility = if (checklist) View.GONE else View.VISIBLE
+        findViewById<NestedScrollView>(R.id.checkboxes_wrap).visibility = if (checklist) View.VISIBLE else View.GONE
+
+        val iconId = if (checklist) {
+            R.drawable.ic_font_download
+        } else {
+            R.drawable.ic_check_box
+        }
+        findViewById<AppCompatImageView>(R.id.button_checkbox_switch).setImageResource(iconId)
+    }
+
+    /**
+     * The text form of a checklist: the names only, one per line.
+     */
+    private fun textOf(rows: List<Checkbox>): String = rows.map { it.name }.joinToString("\n")
+
+    /**
+     * Turns text into rows, reusing a parked row for each line that still reads the same. Any
+     * other line becomes an unchecked checkbox with id 0L. An empty text with nothing parked
+     * yields one empty row, because splitting "" gives [""].
+     */
+    private fun rowsForText(text: String): List<Checkbox> {
+        // Untouched text gives the whole list back, even if a name itself holds a line break.
+        if (parkedRows.isNotEmpty() && textOf(parkedRows) == text) {
+            return parkedRows
+        }
+
+        val lines = text.split("\n")
+        val rows = arrayOfNulls<Checkbox>(lines.size)
+        val shorter = minOf(lines.size, parkedRows.size)
+
+        // Most edits touch one spot, so matching from both ends first keeps repeated names apart.
+        var head = 0
+        while (head < shorter && lines[head] == parkedRows[head].name) {
+            rows[head] = parkedRows[head]
+            head++
+        }
+
+        var tail = 0
+        while (tail < shorter - head && lines[lines.size - 1 - tail] == parkedRows[parkedRows.size - 1 - tail].name) {
+            rows[lines.size - 1 - tail] = parkedRows[parkedRows.size - 1 - tail]
+            tail++
+        }
+
+        // Lines moved within the middle part still find their row by name.
+        val unused = parkedRows.subList(head, parkedRows.size - tail).toMutableList()
+        return lines.mapIndexed { index, line ->
+            rows[index] ?: takeRow(unused, line) ?: Checkbox(0L, this.noteState.note.id, line, false)
+        }
+    }
+
+    /**
+     * Removes and returns the first row with this name, so that no row is handed out twice.
+     */
+    private fun takeRow(unused: MutableList<Checkbox>, name: String): Checkbox? {
+        val index = unused.indexOfFirst { it.name == name }
+        return if (index >= 0) unused.removeAt(index) else null
+    }
+
+    /**
+     * The index of the row that a caret offset in the text form of rows falls on, or -1 when there
+     * is no caret or no row.
+     */
+    private fun rowAtCaret(rows: List<Checkbox>, caret: Int): Int {
+        if (caret < 0) {
+            return -1
+        }
+
+        return rows.indices.firstOrNull { caret <= textOf(rows.take(it + 1)).length } ?: -1
+    }
+
+    /**
+     * The position of the row that has the focus, or RecyclerView.NO_POSITION (-1) if none has.
+     */
+    private fun focusedCheckbox(): Int {
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        val row = recyclerView.focusedChild ?: return RecyclerView.NO_POSITION
+
+        return recyclerView.getChildAdapterPosition(row)
     }
 
     /**
